The coupon list adapter repeats itself in ways that make it easy to break. The store and general branches each set the same four properties (two layout visibilities, the threshold view's visibility and the row background), just with opposite values, so a future tweak to one branch can silently miss the other. The title is set twice, the "满…元可用" text is built twice, and the stored user id is read with the same key literal in two places. Please tidy this so each decision and lookup appears once, with rows looking and behaving exactly as they do now.

When binding a row, `initItemData` branches on `mConpous.type == 0`. In the store branch it builds the image URL, loads it with Glide, hides `ll_conpus_layout`, shows `ll_store_conpous`, hides `tv_lazy_price2` and sets `store_cbg` as the background. The other branch sets the same three views to the opposite visibilities and uses `com_cbg`. The comment above the branch explains why both branches must touch every one of these views: rows are recycled. That is exactly the sort of pairing that drifts. If someone adds a fifth view that depends on the type, they have to remember to handle it in both arms, and nothing in the structure reminds them.

Just below, `tv_title.setText(mConpous.title)` appears twice in a row. The second call has no visible effect, but it reads like a mistake. The threshold string `"满" + mConpous.lazyPrice + "元可用"` is also concatenated separately for `tv_lazy_price` and `tv_lazy_price2`. The comment already says both layouts deliberately get the same price and threshold, so building the text once states that intent better than two copies that only happen to match.

The claim path has a smaller version of the same problem. The click handler checks `SpUtils.getString(ctx, "user_id", "")` to decide whether to open `LoginActivity`, and `getIt` reads the same preference again for the `Authorization` header. The key and the default are spelled out in both places, and a typo in either would split the login check from the value actually sent.

My plan is to compute a single `isStore` flag from `mConpous.type == 0`. Only the image work stays in an `if (isStore)` block, because only the store layout has an image. The three visibilities and the background become one unconditional line each, with a ternary on the flag, so each view's state is decided in exactly one statement for every row. I considered pulling the two arms out into two private bind methods instead. That would keep the mirrored structure, though, and with it the risk of updating one side and not the other. A flag plus ternaries puts each view's two possible values side by side.

For the user id I'll add a private `getUserId()` that returns `SpUtils.getString(ctx, "user_id", "")`, and call it from both the click handler and `getIt`. The key string stays exactly as it is, since it names a stored preference that other parts of the app probably read and write. Only the number of places that spell it changes. The duplicate title call goes away, and a local `lazyText` feeds both threshold views.

Here is a check with concrete values. Take a coupon with `type` 0, `img` "/upload/a.png" and `lazyPrice` 50. Today Glide loads `Api.IP + "/upload/a.png"`, the store layout is visible, the general layout and `tv_lazy_price2` are gone, the background is `store_cbg`, and both threshold views read "满50元可用". With the new lines `isStore` is true, so the same URL is loaded and each ternary picks GONE, VISIBLE, GONE and `store_cbg`, giving identical text. For a coupon with `type` 1, or any other non-zero value such as 2, the present else-branch applies. The new code takes the false side of every ternary, which gives VISIBLE, GONE, VISIBLE and `com_cbg`, and no image load, the same as before. Glide is still called before the visibility changes, so ordering is unchanged too. A null `img` on a store coupon still fails at `startsWith`, as it does now and as the existing comment warns.

Nothing a caller sees changes. The constructor, the callback contract with code 100, the toasts and the request fields are all untouched. The adapter is built with an activity, a list and a `DialogCallback`, and that still works the same way. The comment above the type check needs rewording, because it talks about "each branch" setting the views and there is only one branch left. The comment on `getIt` about sending the stored user_id as the header stays accurate.

A test should bind a store row and then a general row into the same recycled holder, and back again, asserting all three visibilities and the background each time. That pins down the recycling guarantee the flag is meant to protect. It should also assert that both threshold views show "满50元可用" for a `lazyPrice` of 50. On the claim side, a click with no stored user_id should start `LoginActivity` and send nothing. With a stored id, the request should carry that same value as `Authorization`.

@@ -85,10 +85,11 @@
         ConpousViewHolder mHolder = (ConpousViewHolder) holder;
         final Conpous mConpous = datas.get(position);
 
-        // Type 0 is the store coupon with an image; any other value uses the general layout. Each
-        // branch sets the visibility of both layouts and the background, because a recycled row
-        // still holds whatever the previous item set.
-        if (mConpous.type == 0) {
+        // Type 0 is the store coupon with an image; any other value uses the general layout. The
+        // visibility of both layouts and the background are set for every row, because a recycled
+        // row still holds whatever the previous item set.
+        boolean isStore = mConpous.type == 0;
+        if (isStore) {
             String imgUrl = mConpous.img;
             // A relative path gets Api.IP in front, e.g. "/upload/a.png" becomes Api.IP +
             // "/upload/a.png", while a value starting with "http" or "https" is used as is; img
@@ -99,25 +100,20 @@
             // If loading fails, the default icon is shown instead of an empty view.
             Glide.with(ctx).load(imgUrl).apply(new RequestOptions().error(R.mipmap.icon_moren))
                     .into(mHolder.iv_img);
-            mHolder.ll_conpus_layout.setVisibility(View.GONE);
-            mHolder.ll_store_conpous.setVisibility(View.VISIBLE);
-            mHolder.tv_lazy_price2.setVisibility(View.GONE);
-            mHolder.ll_back_change.setBackgroundResource(R.mipmap.store_cbg);
-        } else {
-            mHolder.ll_conpus_layout.setVisibility(View.VISIBLE);
-            mHolder.ll_store_conpous.setVisibility(View.GONE);
-            mHolder.tv_lazy_price2.setVisibility(View.VISIBLE);
-            mHolder.ll_back_change.setBackgroundResource(R.mipmap.com_cbg);
         }
-
-        mHolder.tv_title.setText(mConpous.title);
+        mHolder.ll_conpus_layout.setVisibility(isStore ? View.GONE : View.VISIBLE);
+        mHolder.ll_store_conpous.setVisibility(isStore ? View.VISIBLE : View.GONE);
+        mHolder.tv_lazy_price2.setVisibility(isStore ? View.GONE : View.VISIBLE);
+        mHolder.ll_back_change.setBackgroundResource(isStore ? R.mipmap.store_cbg : R.mipmap.com_cbg);
+
         mHolder.tv_title.setText(mConpous.title);
         // Price and threshold go into the views of both layouts, so whichever one is visible shows
         // them; a lazyPrice of 50 reads "满50元可用".
+        String lazyText = "满" + mConpous.lazyPrice + "元可用";
         mHolder.tv_price.setText(mConpous.price);
         mHolder.tv_price2.setText(mConpous.price);
-        mHolder.tv_lazy_price.setText("满" + mConpous.lazyPrice + "元可用");
-        mHolder.tv_lazy_price2.setText("满" + mConpous.lazyPrice + "元可用");
+        mHolder.tv_lazy_price.setText(lazyText);
+        mHolder.tv_lazy_price2.setText(lazyText);
 
         // A claimed coupon gets grey text, a cleared background and a null listener, so a recycled
         // row cannot keep the previous item's claim handler.
@@ -133,7 +129,7 @@
             mHolder.tv_useing_now.setOnClickListener(v -> {
                 // An empty stored user_id means nobody is logged in, so the user is sent to log in
                 // and no request is made.
-                if (TextUtils.isEmpty(SpUtils.getString(ctx, "user_id", ""))) {
+                if (TextUtils.isEmpty(getUserId())) {
                     ctx.startActivity(new Intent(ctx, LoginActivity.class));
                     return;
                 }
@@ -153,7 +149,7 @@
         // couponId form field. The local isSelect flag is not changed here; the row only updates
         // once the owner reloads after the callback.
         Request<String> request = NoHttp.createStringRequest(Api.get_coupon, RequestMethod.POST);
-        request.addHeader("Authorization", SpUtils.getString(ctx, "user_id", ""));
+        request.addHeader("Authorization", getUserId());
         request.add("couponId", cid);
 
         CallServer.getRequestInstance().add(ctx, request, new HttpListener() {
@@ -183,6 +179,13 @@
         }, true);
     }
 
+    /**
+     * The logged-in user's id as stored locally, or an empty string when nobody is logged in.
+     */
+    private String getUserId() {
+        return SpUtils.getString(ctx, "user_id", "");
+    }
+
     @Override
     public View getItemView() {
         // Inflated with no parent, so the list adapter owns attaching the row.
